The storm lightning effect gives no clue about what it is doing. When bolts fail to appear, or thunder seems to go quiet, nothing shows why. The storm may have stopped counting, the intensity may be too low, or it may not be a desert storm. The pool of bolts may be full. The target chunk may have been unloaded, so a guessed ground height was used. Thunder may be held back by its cooldown. Developers need debug-level output that explains each of these cases without flooding the log every tick, and the visuals and sounds must stay exactly as they are.

The client tick handler decides on every END tick whether the storm qualifies for bolts. It needs KeplerStormClientState.isActive() and isDesert() to both be true, and the intensity to be at least 0.15F. When the storm does not qualify, the handler sets spawnCooldown to 0 and returns without saying anything. That is the first blind spot. From the outside, a storm that is inactive, one that is not a desert storm and one whose intensity is 0.1 all look the same: no lightning, and no hint about which condition failed.

spawnBolt has several more silent branches. If all three pooled bolts still have age left, it returns before doing anything. If the target chunk is not loaded, it uses playerY - 6D as the ground height instead of the heightmap. That puts the bolt's foot at a made-up height, which can look wrong next to terrain. Thunder is skipped quietly while thunderCooldown is positive. None of these leaves a trace. The seed handling is just as quiet: a new storm seed reseeds RANDOM and picks the first delay, and nobody can tell when that happened or what delay came out.

What I want is diagnostics that answer "why no lightning right now" without turning the log into a per-tick stream. So I am not logging the qualification check on every tick. I add a boolean, spawningActive, that records whether the previous tick passed the checks. The start of a spell is logged once, when the flag goes from false to true, with the intensity and the seed. The end is logged once, when the storm stops qualifying or when the level or player goes away.

For the end message I take the reason from the same three conditions, in the same order as the gate. It says "storm inactive" first, then "storm not in a desert", and otherwise the intensity together with the threshold. The threshold now appears in two places: the gate and the message. To stop the two from drifting apart, I pull 0.15F out as MIN_SPAWN_INTENSITY and use it in both. The comparison stays intensity < MIN_SPAWN_INTENSITY, so the gate is unchanged.

Logging every pool-full skip or fallback height at debug would be noisy, because a strong storm tries a spawn every few ticks. I keep per-spell counters instead: bolts spawned, spawns skipped because the pool was full, fallback ground heights used, thunder sounds played, and thunder sounds held back by the cooldown. They are reported in one debug line when the spell ends, then reset. The individual skip and fallback events still get trace-level lines, for anyone who needs that much detail. I considered logging each event at debug with no summary. I rejected it because the summary is what actually answers the question, and the per-event stream is only useful for a close look.

clearBolts runs on every tick while there is no level or player, which includes the whole time on the title screen. So its summary must only fire if a spell was running. It checks spawningActive first. The helper that writes the summary sets the flag back to false, so later calls with no world in place say nothing. The counters also reset in that helper. A world left in the middle of a storm therefore reports once and starts the next world from zero, in the same way clearBolts already resets the timers and the seed. I update its doc comment to mention the summary.

For the reseed, I keep the previous seed in a local before overwriting currentSeed. The debug line can then show the old seed and the new one, plus the first delay that was picked. When the previous value is Long.MIN_VALUE, it prints "none" instead of that sentinel number, because the sentinel only means no seed has been seen yet. After each spawn attempt, the next cooldown is logged at trace, with the intensity, so the change between the 7-to-18 and 11-to-28 ranges can be followed.

In spawnBolt I pull out a few values that the logs need. The chunk coordinates become locals, chunkX and chunkZ, and the loaded check uses them with the same SectionPos.m_123171_ calls as before. The top height becomes a local, topY, computed as the same Math.max(groundY + 68.0D, playerY + 58.0D). The thunder volume and final pitch become locals as well, with the same arithmetic as the inline expressions. The existing comments still describe them correctly.

The successful-spawn debug line gives the block column, the distance from the player, the ground and top heights, and target.maxAge. Bolt is a private nested class, so the outer class can read that field directly. A thunder play logs the volume, the pitch and the next cooldown. A suppressed thunder only increments a counter, because that happens on most spawns and is covered by the summary.

Determinism is the main thing to protect. RANDOM is seeded from the storm seed XORed with the player's m_20148_() most significant bits, and the order of the random calls fixes the bolt shapes and timings. Logging must not call RANDOM. None of the new lines do: angle, distance, reset, pitch and the thunder cooldown draw in exactly the same order as before. The only new work is plain arithmetic and string building. Most string building is deferred through SLF4J placeholders. The one exception is the reason text, which is built eagerly, but only when a spell ends.

Here is one example. A desert storm runs at intensity 0.5, then drops to 0.1. Today the handler silently sets spawnCooldown to 0 on the first low tick and keeps returning. With the change, that first low tick logs one debug line: the storm stopped, with the reason "intensity 0.1 below 0.15", followed by the spell's counters. The later low ticks log nothing, because spawningActive is already false. If intensity climbs back to 0.15 or higher, the first qualifying tick logs the start line again. If the seed is unchanged, the leftover spawnCooldown of 0 still drops to -1 and spawns at once, just as before.

A second example is a thunder play during that 0.5 storm. The volume works out to (0.70 + 0.5 × 0.30) × 1.10 = 0.935, which now appears in the debug line next to the pitch. The pitch is the drawn value from 0.90 to 1.06, multiplied by 0.94. The next allowed gap of 100 to 220 ticks is logged too. The sound call gets the same volume, the same pitch and the same arguments as before.

For logging I use LogUtils.getLogger(), which comes with the Minecraft libraries the file already builds against, together with SLF4J's Logger type. That means two new imports. Nothing visible to other classes changes. Every new member is private, and no existing method changes its signature.

A test should first fix the order of random calls. With a fixed seed and player, the bolt positions and thunder pitch must come out the same with debug logging on and with it off. It should also check that clearBolts called over and over with no world logs nothing after the first summary. A storm that turns ineligible should give exactly one stop line, with the matching reason. The counters should read zero after each summary.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.Random;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "aliencraft_kepler", value = Dist.CLIENT)
 public final class KeplerStormLightningRenderer {
@@ -59,6 +61,12 @@
      * Every spawn delay is divided by this, so a larger value makes bolts appear more often.
      */
     private static final float VISUAL_LIGHTNING_FREQUENCY_MULTIPLIER = 1.50F;
+    /**
+     * Storms weaker than this spawn no bolts; the same value is quoted in the debug message that
+     * explains why spawning stopped.
+     */
+    private static final float MIN_SPAWN_INTENSITY = 0.15F;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Set to 0 outside a storm, so a storm that resumes with the same seed spawns a bolt on its
@@ -75,6 +83,20 @@
      * reseeding.
      */
     private static long currentSeed = Long.MIN_VALUE;
+    /**
+     * True while the previous tick passed the storm checks, so the start and end of a spawning
+     * spell are each logged once instead of on every tick.
+     */
+    private static boolean spawningActive;
+    /**
+     * Per-spell counters, reported in one debug summary when spawning stops and then reset. They
+     * never touch RANDOM, so the bolt sequence is the same with logging on or off.
+     */
+    private static int spawnedBolts;
+    private static int poolFullSkips;
+    private static int unloadedChunkFallbacks;
+    private static int thunderPlays;
+    private static int thunderSuppressed;
 
     static {
         for (int i = 0; i < BOLTS.length; i++) {
@@ -113,19 +135,30 @@
         }
 
         final float intensity = KeplerStormClientState.getIntensity(0F);
-        if (!KeplerStormClientState.isActive() || !KeplerStormClientState.isDesert() || intensity < 0.15F) {
+        if (!KeplerStormClientState.isActive() || !KeplerStormClientState.isDesert() || intensity < MIN_SPAWN_INTENSITY) {
+            // Only the first ineligible tick after a spell reports, so this stays quiet between storms.
+            if (spawningActive) {
+                endSpawningSpell(describeInactiveReason(intensity));
+            }
             spawnCooldown = 0;
             return;
         }
 
         final long seed = KeplerStormClientState.getStormSeed();
+        if (!spawningActive) {
+            spawningActive = true;
+            LOGGER.debug("Kepler storm lightning started: intensity {}, seed {}", intensity, seed);
+        }
         // The seed is XORed with the most significant bits of the player's m_20148_ value, so the
         // sequence depends on both. The first delay is 4 to 11 ticks before scaling, e.g. 11
         // becomes round(7.33) = 7.
         if (seed != currentSeed) {
+            final long previousSeed = currentSeed;
             currentSeed = seed;
             RANDOM.setSeed(seed ^ minecraft.f_91074_.m_20148_().getMostSignificantBits());
             spawnCooldown = scaleVisualDelay(4 + RANDOM.nextInt(8));
+            LOGGER.debug("Kepler storm lightning reseeded: seed {} (previous {}), first bolt in {} ticks",
+                    seed, previousSeed == Long.MIN_VALUE ? "none" : previousSeed, spawnCooldown);
         }
 
         // Decrementing before the test means a cooldown of 1 spawns on this tick, and a 0 left
@@ -141,6 +174,7 @@
         final int minDelay = intensity > 0.75F ? 7 : 11;
         final int rangeDelay = intensity > 0.75F ? 12 : 18;
         spawnCooldown = scaleVisualDelay(minDelay + RANDOM.nextInt(rangeDelay));
+        LOGGER.trace("Next Kepler storm lightning spawn attempt in {} ticks (intensity {})", spawnCooldown, intensity);
     }
 
     /**
@@ -205,6 +239,8 @@
             }
         }
         if (target == null) {
+            poolFullSkips++;
+            LOGGER.trace("Kepler storm lightning spawn skipped: all {} bolts still alive", MAX_BOLTS);
             return;
         }
 
@@ -218,20 +254,37 @@
 
         // If the target chunk is not loaded, skip the heightmap lookup and use a height below the player.
         double groundY = playerY - 6D;
-        if (level.m_7726_().m_5563_(SectionPos.m_123171_(blockX), SectionPos.m_123171_(blockZ))) {
+        final int chunkX = SectionPos.m_123171_(blockX);
+        final int chunkZ = SectionPos.m_123171_(blockZ);
+        if (level.m_7726_().m_5563_(chunkX, chunkZ)) {
             groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        } else {
+            unloadedChunkFallbacks++;
+            LOGGER.trace("Kepler storm lightning target chunk {}, {} not loaded, using fallback ground height {}",
+                    chunkX, chunkZ, groundY);
         }
         // The top is at least 68 above the ground and 58 above the player. For example, ground 64
         // with the player at 70 gives max(132, 128) = 132.
-        target.reset(targetX, groundY, targetZ, Math.max(groundY + 68.0D, playerY + 58.0D), RANDOM);
+        final double topY = Math.max(groundY + 68.0D, playerY + 58.0D);
+        target.reset(targetX, groundY, targetZ, topY, RANDOM);
+        spawnedBolts++;
+        LOGGER.debug("Kepler storm lightning bolt at block {}, {} ({} blocks from player), ground {}, top {}, lifetime {} ticks",
+                blockX, blockZ, distance, groundY, topY, target.maxAge);
 
         final float pitch = 0.90F + RANDOM.nextFloat() * 0.16F;
         // Thunder plays at the player, not at the bolt, at most once per 100 to 220 ticks. Volume
         // is (0.70 + 0.30 × intensity) × 1.10, e.g. 0.935 at intensity 0.5, and pitch is 0.90 to
         // 1.06 times 0.94.
         if (thunderCooldown <= 0) {
-            level.m_7785_(playerX, playerY, playerZ, SoundEvents.f_12090_, SoundSource.WEATHER, (0.70F + intensity * 0.30F) * LIGHTNING_SOUND_VOLUME_MULTIPLIER, pitch * 0.94F, false);
+            final float volume = (0.70F + intensity * 0.30F) * LIGHTNING_SOUND_VOLUME_MULTIPLIER;
+            final float thunderPitch = pitch * 0.94F;
+            level.m_7785_(playerX, playerY, playerZ, SoundEvents.f_12090_, SoundSource.WEATHER, volume, thunderPitch, false);
             thunderCooldown = 100 + RANDOM.nextInt(121);
+            thunderPlays++;
+            LOGGER.debug("Kepler storm thunder played: volume {}, pitch {}, next thunder allowed in {} ticks",
+                    volume, thunderPitch, thunderCooldown);
+        } else {
+            thunderSuppressed++;
         }
     }
 
@@ -312,9 +365,42 @@
     }
 
     /**
-     * With currentSeed back at Long.MIN_VALUE, the next storm reseeds the generator.
+     * Names the first storm check that failed, in the same order as the gate in onClientTick.
+     */
+    private static String describeInactiveReason(float intensity) {
+        if (!KeplerStormClientState.isActive()) {
+            return "storm inactive";
+        }
+        if (!KeplerStormClientState.isDesert()) {
+            return "storm not in a desert";
+        }
+        return "intensity " + intensity + " below " + MIN_SPAWN_INTENSITY;
+    }
+
+    /**
+     * Logs one summary of the spell that just ended, then clears the flag and counters so the
+     * next spell reports on its own.
+     */
+    private static void endSpawningSpell(String reason) {
+        LOGGER.debug("Kepler storm lightning stopped ({}): {} bolts spawned, {} spawns skipped with all {} bolts alive, "
+                        + "{} fallback ground heights, {} thunder sounds played, {} suppressed by cooldown",
+                reason, spawnedBolts, poolFullSkips, MAX_BOLTS, unloadedChunkFallbacks, thunderPlays, thunderSuppressed);
+        spawningActive = false;
+        spawnedBolts = 0;
+        poolFullSkips = 0;
+        unloadedChunkFallbacks = 0;
+        thunderPlays = 0;
+        thunderSuppressed = 0;
+    }
+
+    /**
+     * With currentSeed back at Long.MIN_VALUE, the next storm reseeds the generator. A spell that
+     * was still running is summarised once; repeated calls with no level stay silent.
      */
     private static void clearBolts() {
+        if (spawningActive) {
+            endSpawningSpell("level or player unloaded");
+        }
         for (Bolt bolt : BOLTS) {
             bolt.age = 0;
         }
